Track selection can return a video track that is currently excluded even when other tracks remain available. This happens when no track fits the bandwidth or resolution, because the lowest track is used regardless, and when the prefetched track is itself excluded. Playback can then keep requesting a track that is known to be failing. An excluded track should be chosen only when every track is excluded, and in that case the lowest one is used. A prefetched match should count only if it is available, and the lowest available track should get the read timeout treatment that the lowest track has today.

The selection records exclusions in blacklistMask, with bit i set when r returns true for index i. The loop that looks for a fitting track honours that mask, and so does the rule that keeps the previous track instead of shifting down. Two other routes to a final index ignore it: the fallback when nothing fits, and the prefetched index that is applied last.

The fallback is the plainer of the two. When selectedIndex reaches formats.size, the loop sets it to formats.size - 1 and breaks. That line does not look at the mask, so if the last track was skipped moments earlier because it is excluded, the fallback hands it straight back.

Take four formats at 8,000,000, 4,000,000, 2,000,000 and 1,000,000 bps, a blacklistMask of 8 and an applied bandwidth of 500,000 bps. Under the present lines, indices 0 to 2 are too large, index 3 is skipped because its bit is set, and the fallback then selects index 3 anyway. What I want is index 2: it is above the bandwidth, but it is the lowest track that can still be chosen.

The prefetched route is worse, because it can repeat itself. The match applies while the end of the buffer lies inside the prefetched range. If a load at that position fails and the track becomes excluded, the buffer end does not advance, so the same range condition holds on the next decision. The final override then picks the same track again, whatever the mask says.

For example, suppose the prefetched index is 1, its bit is set, and the applied bandwidth is 3,000,000 bps with the same four bitrates and no resolution limit. The loop finds index 2, and then the override replaces it with index 1 and the reason SELECTION_REASON_PREFETCHED. With the exclusion respected, index 2 stands. The keep-previous rule cannot bring index 1 back either, because it requires the previous track's bit to be clear.

I put the fallback rule in a small function that walks from the last index down to 0 and returns the first one whose bit is clear. The formats are evidently treated as running from highest to lowest bitrate, since the code uses first() as the highest and last() as the lowest, so walking up from the end gives the lowest available track. If every bit is set, the function returns b - 1, which is what the fallback does now. Throwing or returning no index would be a larger change in contract than this problem calls for.

With that index computed first, the search becomes a plain for loop. It starts from the fallback and overwrites it with the first track that is not excluded and fits the bandwidth, width and height. When some track fits, the result is the same as today for any mask that does not use the sign bit.

The sign bit is a smaller fault in the same checks. Both of them test the masked value with <= 0L. For index 63 the masked value is negative when the bit is set, so an excluded track there reads as available. A single test that compares with 0L using != removes that case and keeps the loop, the keep-previous rule, the fallback and the prefetched check in agreement. Indices above 63 still share bits in a single Long. I leave that alone, since blacklistMask is a field of the selection data and a group that long is improbable.

For the prefetched track I need the check in two places, and they do different work. In the matching loop, several formats can have the same height and bitrate, and the last match wins. If that last one is excluded while an equal earlier one is available, discarding the match afterwards would lose a usable index. Skipping excluded formats during matching keeps the available twin. The check at the override is still worthwhile, because updateSelectedTrackInternal accepts any videoIndex and should not depend on how its caller found it.

When the prefetched index is ignored, the bandwidth choice stands together with whatever reason it has already set. I considered moving to a neighbour of the prefetched track instead, but the prefetched data belongs to one particular format, so nothing ties a neighbour to it. One visible consequence concerns the case where every track is excluded: a prefetched match no longer wins there, and the result is the lowest track. In a group with one track the index is still 0, and only the reported reason differs.

The timeouts also need attention, because they give the lowest bitrate special treatment. lowestBitrate comes from formats.last(), the read timeout moves towards maxReadTimeoutUs as the selected bitrate approaches it, and the shrinking step applies when failureWeight is negligible or selectedBitrate is above lowestBitrate. If index 3 is excluded and index 2 is chosen, 2,000,000 is above 1,000,000, so the last usable track is timed as if a lower one were waiting. Taking lowestBitrate from the lowest available index gives 2,000,000, and the comparison selectedBitrate > lowestBitrate is then false.

That brings in one numerical hazard. If only index 0 is left, lowestBitrate and highestBitrate are equal, and lerp would be given two identical end points. I do not want to rely on what it returns then. So when the last track is excluded and the selected bitrate is not above lowestBitrate, I use maxReadTimeoutUs directly, which is the value that end of the interpolation stands for. When the last track is available, the interpolation runs with exactly the same arguments as now, so groups with no exclusions keep their timeouts.

No signature changes, so AdaptiveTrackSelectionFactory can keep constructing VideoTrackSelection as it does, and PrefetchAudioTrackSelection can keep holding one. The comments that say the prefetched index replaces exclusions, or that describe who consults the mask, would become false, so they have to be rewritten along with the code.

Tests should pin the fallback with the last track excluded, with the last two excluded, and with all of them excluded, expecting the lowest available index in the first two cases and the last index in the third. For prefetching, they should cover an excluded match, an available match, and two equal formats of which only the later is excluded. A further case should leave only index 0 available and check that the read timeout equals maxReadTimeoutUs. Finally, a decision with an empty mask should be compared before and after, to confirm that index, reason and timeouts do not move.

@@ -329,12 +329,17 @@
                 if (prefetchContent.segmentFetchedUntil > previousPlaybackPositionUs && prefetchContent.segmentFetchedFrom <= previousPlaybackPositionUs) {
                     var index = 0
                     // A format matches on equal height and equal bitrate, using h unless it is
-                    // Format.NO_VALUE. When several formats match, the last one wins.
+                    // Format.NO_VALUE. Excluded formats are passed over: while the load at the
+                    // buffer end keeps failing, the buffer end stays inside the prefetched range,
+                    // and the same format would match on every decision. When several available
+                    // formats match, the last one wins.
+                    val elapsedMillis = SystemClock.elapsedRealtime()
                     for (format in Array(b) { d[it] }) {
                         val bitrate =
                             if (format.h != Format.NO_VALUE) format.h else format.bitrate
                         if (prefetchContent.videoResolution == format.height &&
-                            prefetchContent.videoBitrate == bitrate
+                            prefetchContent.videoBitrate == bitrate &&
+                            !r(index, elapsedMillis)
                         ) {
                             videoIndex = index
                         }
@@ -356,6 +361,27 @@
 
     override fun w0(eventTime: C2.b_2.a_2?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {}
     override fun x0(eventTime: C2.b_2.a_2?, text: String?) {}
+
+    /**
+     * Tells whether the bit of trackIndex is set in blacklistMask. The comparison is with != so
+     * that bit 63, which makes the masked value negative, also counts as set.
+     */
+    private fun isExcluded(blacklistMask: Long, trackIndex: Int): Boolean {
+        return (blacklistMask and (1L shl trackIndex)) != 0L
+    }
+
+    /**
+     * Returns the largest index, and so the lowest track, whose bit is clear in blacklistMask. If
+     * every track is excluded there is nothing better to offer, and the last index is returned.
+     */
+    private fun lowestSelectableIndex(blacklistMask: Long): Int {
+        for (index in b - 1 downTo 0) {
+            if (!isExcluded(blacklistMask, index)) {
+                return index
+            }
+        }
+        return b - 1
+    }
 
     fun trackDescription(trackIndex: Int): String {
         // Out-of-range indices give a marker string instead of throwing, because the shift log
@@ -399,8 +425,9 @@
 
             val elapsedMillis = SystemClock.elapsedRealtime()
             // Sets bit i for each index where r returns true for the current elapsed time. The
-            // track loop skips those indices, and a kept previous index requires its bit to be
-            // clear.
+            // track loop and its fallback skip those indices, and a kept previous index or a
+            // prefetched index requires its bit to be clear. Only when every bit is set does the
+            // decision end on an excluded track.
             var blacklistMask: Long = 0
             for (i in 0 until b) {
                 if (r(i, elapsedMillis)) {
@@ -625,20 +652,20 @@
             maxWidth = Int.MAX_VALUE
             maxHeight = Int.MAX_VALUE
         }
-        // first non-excluded track that fits the bandwidth and resolution, else the lowest one
-        var selectedIndex = 0
-        while (true) {
-            if (selectedIndex >= formats.size) {
-                selectedIndex = formats.size - 1
+        // First non-excluded track that fits the bandwidth and resolution, else the lowest
+        // non-excluded one. For example, with four tracks, the last one excluded and none that
+        // fits, index 2 is taken.
+        val lowestIndex = lowestSelectableIndex(blacklistMask)
+        var selectedIndex = lowestIndex
+        for (index in formats.indices) {
+            if (isExcluded(blacklistMask, index)) {
+                continue
+            }
+            val format = formats[index]
+            if (format.bitrate <= appliedBandwidthBps && format.width <= maxWidth && format.height <= maxHeight) {
+                selectedIndex = index
                 break
             }
-            if (((1L shl selectedIndex) and blacklistMask) <= 0L) {
-                val format = formats[selectedIndex]
-                if (format.bitrate <= appliedBandwidthBps && format.width <= maxWidth && format.height <= maxHeight) {
-                    break
-                }
-            }
-            selectedIndex++
         }
         val prevFmtIndex = selectionData.previouslySelectedIndex
         // A larger index counts as a down-shift here, matching the downShiftCount update below.
@@ -646,7 +673,7 @@
         // buffer above the minimum also keeps it if its score is below both acceptable risk plus
         // extraRiskForSameResolution and maxRisk. A memory-limited down-shift is accepted with the
         // reason LIMITED_MEMORY.
-        if (selectedIndex > prevFmtIndex && (selectionData.blacklistMask and (1L shl prevFmtIndex)) <= 0L) {
+        if (selectedIndex > prevFmtIndex && !isExcluded(blacklistMask, prevFmtIndex)) {
             if (!limitedByMemory) {
                 if (selectionData.bufferLength > logicConfig.rejectDownShiftBufferLengthUs) {
                     selectedIndex = selectionData.previouslySelectedIndex
@@ -666,9 +693,10 @@
                 selection.selectionReason = SelectionReason.SELECTION_REASON_LIMITED_MEMORY
             }
         }
-        // The prefetched index is applied last, so it replaces exclusions, resolution limits and
-        // the down-shift checks.
-        if (videoIndex != null) {
+        // The prefetched index is applied last, so it replaces resolution limits and the
+        // down-shift checks. It does not replace an exclusion: an excluded prefetched track is
+        // ignored, and the choice made above stands with its own reason.
+        if (videoIndex != null && !isExcluded(blacklistMask, videoIndex)) {
             Logger2.debug("SelectionLogic", "Consuming Prefetched video track from index $videoIndex")
             selectedIndex = videoIndex
             selection.selectionReason = SelectionReason.SELECTION_REASON_PREFETCHED
@@ -683,7 +711,9 @@
 
         // connect and read timeouts
         val quantileBandwidth = evaluator.distribution.quantile(1 - selectionData.acceptableRisk).toLong()
-        val lowestBitrate = formats.last().bitrate.toLong()
+        // Bitrate of the lowest track that can still be chosen. When the last track is excluded,
+        // the track above it has no lower alternative and is timed as the lowest one.
+        val lowestBitrate = formats[lowestIndex].bitrate.toLong()
         val highestBitrate = formats.first().bitrate.toLong()
         val currentBufferLength = selectionData.bufferLength
         val selectedBitrate = selectionData.selectedBitrate
@@ -703,9 +733,7 @@
             maxReadTimeoutUs = timeoutConfig.maxReadTimeoutUs
         }
         // The read timeout rises from the capped value at the minimum buffer to the config maximum
-        // at the maximum buffer, and failure weight pushes it further toward the maximum. The
-        // lowest bitrate gets the maximum, and the highest gets the buffer- and failure-based
-        // value.
+        // at the maximum buffer, and failure weight pushes it further toward the maximum.
         val bufferReadTimeoutUs = lerp(
             timeoutConfig.bufferLengthMinUs.toDouble(), maxReadTimeoutUs.toDouble(),
             timeoutConfig.bufferLengthMaxUs.toDouble(), timeoutConfig.maxReadTimeoutUs.toDouble(),
@@ -715,10 +743,18 @@
         val failureReadTimeoutUs = lerp(
             0.0, bufferReadTimeoutUs.toDouble(), 1.0, timeoutConfig.maxReadTimeoutUs.toDouble(), failureWeight
         ).toLong()
-        var readTimeoutUs = lerp(
-            lowestBitrate.toDouble(), timeoutConfig.maxReadTimeoutUs.toDouble(), highestBitrate.toDouble(),
-            failureReadTimeoutUs.toDouble(), selectedBitrate.toDouble()
-        ).toLong()
+        // The lowest selectable bitrate gets the maximum, and the highest gets the buffer- and
+        // failure-based value. When exclusions leave only the top track, both bitrates are equal
+        // and there is no range to interpolate over, so the maximum is used directly once the last
+        // track is excluded and the selected bitrate is the lowest one left.
+        var readTimeoutUs = if (lowestIndex < formats.size - 1 && selectedBitrate <= lowestBitrate) {
+            timeoutConfig.maxReadTimeoutUs
+        } else {
+            lerp(
+                lowestBitrate.toDouble(), timeoutConfig.maxReadTimeoutUs.toDouble(), highestBitrate.toDouble(),
+                failureReadTimeoutUs.toDouble(), selectedBitrate.toDouble()
+            ).toLong()
+        }
         var connectTimeoutUs = quantileBandwidth * readTimeoutUs / expectedDownloadUs
         if (failureWeight < 1e-08 || selectedBitrate > lowestBitrate) {
             // shrink both timeouts proportionally when they do not fit into the buffer
